On the big-file screen, ticking or unticking a row changes the adapter's selection, but nothing tells the screen that it happened. The screen only learns the selected count and size when it asks, so it cannot show a live total or enable and disable its action buttons as the user taps. There is also no way to select or deselect every file at once; the user has to tap each row. I want the screen to be told about each selection change. I also want a one-step select-all and deselect-all that never selects placeholder rows and keeps the row icons correct.

Right now the selection lives in the `selectedItems` list, and the only code that changes it from the user's side is the click listener on `selectedIcon`. That listener adds or removes the bound item and swaps the icon between `am_icon_selected_yes` and `am_icon_selected_bg`. Its comment says the getters "see the change at once". That is true, but it only helps a caller that asks at the right moment. The activity reads `getSelectedCount()` and `getSelectedSize()` when it needs them, probably when the user presses an action. It has no hook to refresh a "selected: 60 B" label or a button state while the user is still ticking rows.

The cause is simply that the adapter has no outward channel. The adapter owns the selection, and the toggle runs inside the adapter's own click handler. So the adapter is the natural place to announce changes. The activity cannot see the toggle happen. Any polling it does would be guesswork.

I'll add a small listener interface nested in the adapter. It has one method that receives the new selected count and the summed size. There is a setter for it, and a private helper reports `getSelectedCount()` and `getSelectedSize()` to the listener when one is set. I considered passing only a "something changed" signal and letting the activity call the getters. But nearly every listener will want exactly those two numbers, and handing them over keeps the callback self-contained. The size is a long, the same type `getSelectedSize` already returns, so the callback carries no narrowing.

The helper runs at three points. The first is the end of the icon click handler, after the if/else has updated both the list and the icon. The second is `clearSelection`, after the list is cleared. The third is the new bulk method. Calling it after the list change means the reported numbers match what the getters return from then on.

For the bulk operation I'll add one public method that takes a boolean. With true it selects every file row, and with false it deselects everything. This pairs naturally with a single "select all" checkbox in the screen's header. A separate pair of methods would duplicate the loop and the refresh logic. The method clears `selectedItems` first and then, when selecting, walks `items` and adds each item whose `isPlaceholder()` is false. Rebuilding from scratch avoids double entries, since `contains` works by reference and an item already selected must not be added twice.

Skipping placeholders matters. Placeholder rows use view type 1 and have no selection icon, so a user can never tick one. If select-all pulled one into `selectedItems`, it would be counted by `getSelectedCount`. The activity saves `getSelectedItems()` into the ignore table and removes the same items from the cache table, so a selected placeholder would probably be written as if it were a real file.

The bulk method also has to fix the icons on screen. `onBindViewHolder` already picks the icon from `selectedItems.contains(item)` on every bind, so a rebind of all rows is enough. I'll call `notifyDataSetChanged()` rather than a ranged notification. The bulk change can touch every row, and that call is part of every version of the adapter base class. Expansion state is stored on the item and restored in bind, so the rebind doesn't collapse expanded rows.

`clearSelection` is a different case and I'll keep it as it is apart from the listener call. The activity calls `removeItems(getSelectedItems())` and then `clearSelection()`. By then the selected rows have been announced as removed. A full rebind at that moment would fight the removal animations for no visible gain, because every row that showed a tick is gone. So `clearSelection` stays a data-only reset, and I'll say so in its comment. The new method with false is the way to deselect while the rows are still on screen.

I'll also add a check that tells whether every file row is currently selected, so the screen can set its header checkbox after a single toggle. The obvious version compares `selectedItems.size()` with the number of non-placeholder items, but that is fragile. `removeItems` leaves the selection untouched, and `getItems()` hands out the live list, so `selectedItems` can hold items that are no longer in `items`. Instead I'll walk `items`, skip placeholders, and return false as soon as a file item is not selected. It returns true only if at least one file item was seen. An empty list, or a list holding only the placeholder, therefore reports false, which is right for a checkbox with nothing to select.

Take three file rows A, B and C with sizes 10, 20 and 30, followed by a placeholder. Today, tapping A's icon leaves `selectedItems` as [A] and shows the tick, and the screen hears nothing until it next calls a getter. With the change, the same tap also calls the listener with count 1 and size 10. Calling the bulk method with true gives [A, B, C] in list order, rebinds the rows so all three show the tick, and reports count 3 and size 60. The placeholder is left out and the check reports true. Tapping B then reports count 2 and size 40, and the check turns false.

Now the delete path. After the activity runs `removeItems` and then `clearSelection`, a registered listener receives count 0 and size 0, so a live label drops back to zero. When no listener is set, nothing about today's behaviour changes. The icon toggle, the getters, `removeItems` and `clearSelection` return and do exactly what they did before, so the activity's existing calls keep working untouched.

Order and re-entrancy need a thought. The listener is called synchronously on the UI thread from inside a click handler or a public method. If a listener reacts by calling the bulk method, that call reports again and re-enters the listener, so a listener that calls it on every report would loop. The notification always comes after the list change, so a listener that reads `getSelectedItems()` sees the new state. Rebuilding the list in list order means the selection's order after select-all follows the rows rather than the tap order. Nothing in the adapter depends on that order.

Comments need fixing too. The class comment says callers only read the selection through the getters and drop it with `clearSelection`. It should mention the listener and the bulk select. The comment on the icon toggle should say that the listener is told. I'll leave `removeItems` as it is, including its remark that the selection is not changed there, because the task doesn't ask for that.

A test should pin these down. Toggling an icon fires the listener once with the right count and size. Selecting all excludes placeholders and triggers a rebind. Deselecting all empties the list and reports zero. `clearSelection` reports zero without a rebind. The all-selected check is false for an empty or placeholder-only list. It also stays correct when `selectedItems` holds an item that has since been removed from `items`.

@@ -4,7 +4,8 @@
  * relative path. Its button opens the file through FileCategory, and its selection icon toggles
  * the item in a separate selection list. Selection is held by object reference in selectedItems,
  * so it survives rebinding but not replacement of the item objects. Callers read the selection
- * through the getters and drop it with clearSelection.
+ * through the getters, can register a listener that hears every change, and can select or
+ * deselect every file row at once; clearSelection drops the selection without rebinding rows.
  */
 package net.lorrivel;
 
@@ -44,8 +45,23 @@
 	 */
 	private List<BigFileInfo> selectedItems = new ArrayList<>();
 
+	/**
+	 * Told whenever the selection changes through this adapter, with the new count and the summed
+	 * size, so a screen can keep a live total without polling the getters.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectedCount, long selectedSize);
+	}
+
+	/** Listener for selection changes, or null when nobody listens. */
+	private OnSelectionChangedListener selectionListener;
+
 	public BigFileAdapter(Context context) {
 		this.context = context;
+	}
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.selectionListener = listener;
 	}
 
   public void addItem(BigFileInfo item) {
@@ -170,7 +186,8 @@
 			@Override
         public void onClick(View v) {
 
-        // Toggles membership, so getSelectedCount and getSelectedSize see the change at once.
+        // Toggles membership, so getSelectedCount and getSelectedSize see the change at once, and
+        // the selection listener is told the new count and size.
         if (selectedItems.contains(item)) {
 
 				selectedItems.remove(item);
@@ -179,6 +196,7 @@
 				selectedItems.add(item);
             viewHolder.selectedIcon.setImageResource(R.drawable.am_icon_selected_yes);
 			}
+        notifySelectionChanged();
 		}
 	});
 		} else if (getItemViewType(position) == 1) {
@@ -218,11 +236,16 @@
     }
   }
 
+  /**
+   * Drops the selection and tells the listener. Rows are not rebound, so this suits the moment
+   * after the selected rows have been removed; use setAllSelected(false) while they are on screen.
+   */
   public void clearSelection() {
 
     if (selectedItems != null) {
       selectedItems.clear();
     }
+    notifySelectionChanged();
   }
 
   public long getSelectedSize() {
@@ -233,6 +256,54 @@
       alreadySelectedSize += item.getSize();
     }
     return alreadySelectedSize;
+  }
+
+  /**
+   * Selects every file row when selected is true, or deselects everything when false. Placeholder
+   * rows are never selected. Unlike clearSelection, this rebinds the rows so their selection icons
+   * match the new state, then tells the listener.
+   */
+  public void setAllSelected(boolean selected) {
+
+    selectedItems.clear();
+    if (selected && items != null) {
+      for (BigFileInfo item : items) {
+        if (!item.isPlaceholder()) {
+          selectedItems.add(item);
+        }
+      }
+    }
+    notifyDataSetChanged();
+    notifySelectionChanged();
+  }
+
+  /**
+   * True when there is at least one file row and every file row is selected. Placeholders are
+   * ignored, and selected items no longer in the list do not count.
+   */
+  public boolean isAllSelected() {
+
+    if (items == null) {
+      return false;
+    }
+    boolean anyFile = false;
+    for (BigFileInfo item : items) {
+      if (item.isPlaceholder()) {
+        continue;
+      }
+      if (!selectedItems.contains(item)) {
+        return false;
+      }
+      anyFile = true;
+    }
+    return anyFile;
+  }
+
+  private void notifySelectionChanged() {
+
+    if (selectionListener != null) {
+      selectionListener.onSelectionChanged(getSelectedCount(), getSelectedSize());
+    }
   }
 
 	/**
